The fan picker can only be filled one checkbox at a time, so choosing everyone who has loaded so far takes a tap per row. The screen also has no way to ask whether every shown fan is already chosen, which it needs to drive a "select all" toggle. The adapter should be able to check or uncheck all loaded fans at once and report whether all are checked.

Today the adapter keeps two pieces of state. `map` holds the checked flag by position, and `list` holds the chosen fans keyed by the relation user id as text. Apart from `clear`, the only thing that writes both is the per-row `OnCheckedChangeListener` set in `onBindViewHolder`. It puts the flag for that position, adds or removes a `GroupBean` built as `(nickname, id + "", 0, 1)`, and then passes `list` to `mItemClickListener`. Nothing lets the owning screen act on all rows together. The `updateDatasF`, `reupdateDatasF` and `clear` methods only load data or wipe state.

I want one public method that takes a boolean and applies it to every index of `mFansList`. It sets `map` and either builds the same `GroupBean` the row listener builds or removes the id from `list`. It then calls `notifyDataSetChanged` so bound rows redraw, and hands `list` to `mItemClickListener` so the screen sees the new selection the same way it does after a single tap. A second method reports whether at least one fan is loaded and every loaded index maps to true, reading through `Boolean.TRUE.equals` because an index may have no entry yet. I considered driving this through the checkboxes themselves, but only bound rows have views. Writing the state directly and letting `onBindViewHolder` restore it is how the adapter already works for the saved selection.

Unchecking all loaded rows only removes the ids of loaded fans. Saved fans from `mapFans` whose rows have not been paged in yet stay in `list`, just as the constructor keeps them chosen. Checking all does not reach fans that are not loaded. A later `updateDatasF` still takes the appended rows' states from the saved selection, since `initMap` reads only `mapFans`, so those rows may arrive unchecked and the "all checked" answer turns false again. The final callback is skipped when no listener is set. That does not loosen the rule that `setOnRecycleItemClickListener` must come first, because rebinding a recycled holder whose box changes fires the row listener, which calls the callback unguarded. With no rows loaded, the report is false rather than vacuously true.

For an example, take three fans with ids 7, 8 and 9, and a saved `mapFans` holding only "7". After loading, `map` is {0: true, 1: false, 2: false} and `list` holds "7". Reaching all three takes two taps. Checking all makes `map` {0: true, 1: true, 2: true}, and `list` holds "7", "8" and "9". The report is true and the listener receives those three keys. Now suppose "12" was also saved but not loaded. Unchecking all then leaves `map` all false and `list` holding only "12", and the report is false.

A test should pin down that checking all produces exactly one `list` entry per loaded id with the same `GroupBean` fields a tap would give. It should also show that unchecking keeps ids of unloaded saved fans. The report should be false for an empty adapter and for any single unchecked position, and the listener should be invoked once per bulk call.

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * Checks or unchecks every fan loaded so far and hands the resulting list to
+     * mItemClickListener when one is set. Unchecking only drops the loaded fans, so saved fans
+     * whose rows have not arrived yet stay chosen.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mFansList.size(); i++) {
+            FansBean fansBean = mFansList.get(i);
+            String relationUserId = fansBean.getRelationUserId() + "";
+            map.put(i, checked);
+            if (checked) {
+                list.put(relationUserId, new GroupBean(fansBean.getRelationUserNickName(), relationUserId, 0, 1));
+            } else {
+                list.remove(relationUserId);
+            }
+        }
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(list);
+        }
+    }
+
 
     @Override
     public SelectFriViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -190,6 +212,21 @@
     }
 
     /**
+     * True when at least one fan is loaded and every loaded row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mFansList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mFansList.size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * initMap with null changes nothing. map.clear() is what drops all states, and list.clear()
      * drops the fans collected so far.
      */
